The market screens can only ever show the current market day. Flower sort summaries, proposition rows, the price count, plantation propositions, plantation summaries and filter options all take their date from the clock, so nobody can look at yesterday's market to compare prices or glance ahead at tomorrow's. Let callers ask for each of these for a day before or after the current market day, and let them find out which date that day stands for so a screen can label it. Callers that do not choose a day must get exactly what they get today, including production requests that leave the date to the server.

Every one of the market listing methods settles its date by itself. getMarketFlowerSortPropositions, getMarketPlantationPropositions and getMarketPropositionsSummariesPlantation copy the marketDate property into a local, getMarketFilter passes the property straight into createFiltersDoc, and getMarketPropositions and countPropositionsByPrice use requestDate. None of them accepts anything from the caller that could influence the day, so the need here is simply a way in.

The two properties differ in one respect that I have to preserve. marketDate always yields a yyyy-MM-dd string, computed from the clock plus dateOffset. requestDate yields null in production and the market date elsewhere, which means proposition rows and the price count leave the day to the server in production. Any design that replaces requestDate with an always-present date would quietly change production requests for people who never asked for another day.

I express the chosen day as a number of days relative to the current market day, an Int called dayShift with a default of 0. It adds up naturally with dateOffset, which is already a day count, and zero is an obvious value for "as before". It comes last in each parameter list, so positional Kotlin calls keep compiling. I know that the market presenters call these methods, and that MarketBundleFlowableMapper calls getMarketFilter; none of them has to change until a screen wants to offer a choice of day.

The tempting shortcut is a mutable selected day on the service that marketDate would read. It would need far fewer signatures, but marketDate and requestDate are shared by everything in the class that wants the market date except getFutureOrderInfoBundle and assignTruckToOrder, which compute it themselves, probably including requests that create something rather than list it. A screen looking at yesterday would then shift those too, and one screen's choice would leak into another. A parameter keeps the choice with the one call that makes it.

A Calendar or a date string would be the other option. A string moves the yyyy-MM-dd format out to every caller and lets a malformed value reach the server. A Calendar is mutable, and it would leave open whether the offset outside production applies to it. With a shift, the rule is the same in every build: start from the current market day and move by that many days.

The date arithmetic goes into marketDateFor, which adds dateOffset and dayShift and formats the result just as the property does now. The marketDate property becomes marketDateFor(0), so the two share one expression and anything still reading the property gets the same value as before. I make the function public because a screen offering another day has to label it, and recomputing the date in a presenter would duplicate the offset rule that belongs here.

requestDateFor carries the production rule. It returns null only when the build is production and dayShift is 0; in every other case it returns the shifted date. The condition has to include the shift, because a null date tells the server nothing about which day was asked for, and the rows would come back for whatever day the server picks by default. requestDate stays as requestDateFor(0), which gives null in production and the market date elsewhere, as now.

Take a production build on 2024-03-10. Today getMarketFlowerSortPropositions sends 2024-03-10 and getMarketPropositions sends null, and there is no argument that alters either. With dayShift at its default both requests are the same as before. With dayShift of -1, both send 2024-03-09, so the summary and the rows beneath it describe the same market.

Outside production on the same day dateOffset is -1, so the present code asks for 2024-03-09. A dayShift of 1 gives -1 plus 1, hence 2024-03-10, and a dayShift of -1 gives 2024-03-08. That is the meaning I want: the shift counts from the market day the build treats as current, not from the calendar's today. The comment on marketDateFor says so, since a tester could easily expect otherwise.

The plantation summaries need some care because outside production the plantation_date filter is overwritten with a single date. That replacement reads the local marketDate, and the local now comes from marketDateFor(dayShift), so the request date and the forced filter move together. Had I shifted only the request argument, a test build would ask for one day while filtering plantations on another and probably get an empty list. In production the caller's own plantation_date values still go through untouched, whatever the day.

The filter options and the price count have to take the shift as well, not only the lists. If they stayed on the current day, a filter opened over yesterday's market would offer values from today's, and the count would disagree with the rows it is meant to predict. The service cannot force a caller to pass the same shift to all of them, so the comments on the count and the filter options say that they should match the list on screen.

Midnight remains a mild weakness. The shift is relative and the clock is read when each method is called, so the same dayShift names a different date after midnight than before it. That is already how the current day behaves, and I do not think it justifies an absolute date type. A label taken from marketDateFor just before midnight can be stale in the same way, and fetching it again together with the list keeps the two close.

I set no bounds on dayShift. How far back the server keeps market data, and whether it publishes future days at all, is something I still have to check, and a limit invented here would be a guess. Large shifts roll across month and year ends through addField with DAY_OF_YEAR, the same field the present code uses. What I need to keep clear is that the shift is for viewing: it is offered only on the listing, counting and filter methods.

A test should pin the production rule first: getMarketPropositions and countPropositionsByPrice pass null with no shift and a formatted date with a shift of -1 or 1. It should then check that the three list methods and getMarketFilter send marketDateFor of the given shift, and that outside production the summaries request carries that same date in plantation_date while the caller's filter object keeps its own. A last case comparing marketDateFor(0) with marketDateFor(1) across two consecutive days guards the direction of the shift.

@@ -4,9 +4,11 @@
  * market filter cache. Most methods zip their sources into one bundle, subscribe on the IO
  * scheduler, run the mapping on the computation scheduler and deliver on the main thread. Zip
  * emits only once every source has emitted, pairs values by index and stops with the shortest
- * source. All dates come from the current clock shifted by dateOffset. Outside production the
- * shifted date is also sent on requests that use requestDate and is forced into the plantation
- * date filter.
+ * source. All dates come from the current clock shifted by dateOffset. The methods that list, count
+ * by price or load filter options for the market also take a dayShift, which moves that date by
+ * whole days so that another market day can be viewed. Requests that use requestDate or
+ * requestDateFor carry a date outside production, and in production only when dayShift is not 0.
+ * Outside production the date is also forced into the plantation date filter.
  */
 package com.talnetro.android_app.domain.service
 
@@ -190,16 +192,18 @@
 
     /**
      * Returns flower sort summaries for the customer together with the sort catalog and the
-     * customer's sort-type embargoes, converted by the sort propositions mapper.
+     * customer's sort-type embargoes, converted by the sort propositions mapper. dayShift picks the
+     * market day, counted from the current one.
      */
     fun getMarketFlowerSortPropositions(
         userId: Int,
         sortId: Int,
-        currentFilters: TFiltersDoc
+        currentFilters: TFiltersDoc,
+        dayShift: Int = 0
     ): Flowable<List<FlowerSortPropositions>> {
         // The date is read when this method is called, not on subscription. It is always sent,
-        // even in production, unlike the requests that use requestDate.
-        val marketDate = marketDate
+        // even in production, unlike the requests that use requestDateFor.
+        val marketDate = marketDateFor(dayShift)
         return Flowable.zip(
             orderService.primarySortsCatalog,
             preferenceService.loadEmbargoes(userId.toLong(), TEmbargo.EMBARGO_TYPE_SORT),
@@ -227,7 +231,7 @@
     /**
      * Loads proposition rows in a price range and optionally for one plantation, along with all
      * embargoes and all likes of the user (no type filter), and converts them with the
-     * propositions mapper.
+     * propositions mapper. dayShift picks the market day, counted from the current one.
      */
     fun getMarketPropositions(
         userId: Int,
@@ -235,10 +239,12 @@
         plantationId: Long?,
         minPrice: Double?,
         maxPrice: Double?,
-        currentFilters: TFiltersDoc
+        currentFilters: TFiltersDoc,
+        dayShift: Int = 0
     ): Flowable<List<Proposition>> {
-        // requestDate is null in production, so there the date is left to the server.
-        val marketDate = requestDate
+        // For the current day in production this is null, so there the date is left to the server.
+        // Any other day has to be named in the request.
+        val marketDate = requestDateFor(dayShift)
         return Flowable.zip(
             orderService.primarySortsCatalog,
             preferenceService.loadEmbargoes(userId.toLong(), null),
@@ -271,16 +277,18 @@
     /**
      * Counts the rows that getMarketPropositions would load for the same price range, without a
      * plantation. No schedulers are applied here, so threading depends on the repository Flowable
-     * and the caller.
+     * and the caller. The count matches the rows only when both are asked for with the same
+     * dayShift.
      */
     fun countPropositionsByPrice(
         userId: Int,
         sortId: Int,
         minPrice: Double?,
         maxPrice: Double?,
-        currentFilters: TFiltersDoc
+        currentFilters: TFiltersDoc,
+        dayShift: Int = 0
     ): Flowable<Int> {
-        val marketDate = requestDate
+        val marketDate = requestDateFor(dayShift)
         return marketRemoteRepository.countPropositionRows(
             marketDate,
             userId,
@@ -329,15 +337,16 @@
     }
 
     /**
-     * Loads plantation propositions with plantation-type embargoes for the market date, mapped on
-     * the computation thread.
+     * Loads plantation propositions with plantation-type embargoes for the market date moved by
+     * dayShift days, mapped on the computation thread.
      */
     fun getMarketPlantationPropositions(
         userId: Int,
         sortId: Int,
-        currentFilters: TFiltersDoc
+        currentFilters: TFiltersDoc,
+        dayShift: Int = 0
     ): Flowable<List<PlantationProposition>> {
-        val marketDate = marketDate
+        val marketDate = marketDateFor(dayShift)
         return Flowable.zip(
             orderService.primarySortsCatalog,
             preferenceService.loadEmbargoes(userId.toLong(), TEmbargo.EMBARGO_TYPE_PLANTATION),
@@ -364,16 +373,18 @@
 
     /**
      * Loads per-plantation summaries for the sort, with the catalog and plantation-type embargoes,
-     * for the market date.
+     * for the market date moved by dayShift days.
      */
     fun getMarketPropositionsSummariesPlantation(
         userId: Int,
         sortId: Int,
-        currentFilters: TFiltersDoc
+        currentFilters: TFiltersDoc,
+        dayShift: Int = 0
     ): Flowable<List<SummaryPlantationProposition>> {
-        val marketDate = marketDate
-        // Outside production the plantation_date filter is replaced by just the market date,
-        // discarding any dates the user chose. copy leaves the caller's filter object unchanged.
+        val marketDate = marketDateFor(dayShift)
+        // Outside production the plantation_date filter is replaced by just the date requested
+        // here, dayShift included, so the filter and the request always name the same day. Any
+        // dates the user chose are discarded. copy leaves the caller's filter object unchanged.
         val modifiedFilters =
             if (!serverSettings.isProduction)
                 currentFilters.copy(plantation_date = listOf(marketDate))
@@ -590,16 +601,19 @@
     /**
      * Sends the requested filter names with the current filters (or an empty TFiltersDoc) and maps
      * the result together with the catalog through MarketFilterMapper, which receives the same
-     * names.
+     * names. dayShift should be the one used for the list being filtered, so that the options come
+     * from the same market day.
      */
     fun getMarketFilter(
         userId: Int,
         sortId: Int,
         requestFilters: List<String>,
-        currentFilters: TFiltersDoc?
+        currentFilters: TFiltersDoc?,
+        dayShift: Int = 0
     ): Flowable<DFiltersDoc> {
         val filters = currentFilters ?: TFiltersDoc()
         val paramsDoc = TPropositionsFiltersParamsDoc(requestFilters, filters)
+        val marketDate = marketDateFor(dayShift)
 
         return Flowable.zip(
             orderService.primarySortsCatalog,
@@ -613,17 +627,37 @@
     }
 
     /**
-     * null in production so the date is omitted; otherwise the shifted market date.
+     * Date of the market day that lies dayShift days after the current one, or before it when
+     * dayShift is negative, formatted as yyyy-MM-dd. Screens can use it to label the day they show.
+     * The shift is added to dateOffset, so it counts from the market day this build treats as
+     * current. Example: on 2024-03-10 a shift of 1 gives 2024-03-11 in production, where dateOffset
+     * is 0, and 2024-03-10 elsewhere, where it is -1.
+     */
+    fun marketDateFor(dayShift: Int): String =
+        Calendar.getInstance()
+            .addField(Calendar.DAY_OF_YEAR, dateOffset + dayShift)
+            .formatDate("yyyy-MM-dd")
+
+    /**
+     * null for the current market day in production so the date is omitted; otherwise the market
+     * date moved by dayShift days. A shifted day is always named, because the server cannot know
+     * about it from an omitted date.
+     */
+    private fun requestDateFor(dayShift: Int): String? =
+        if (serverSettings.isProduction && dayShift == 0) null else marketDateFor(dayShift)
+
+    /**
+     * Request date of the current market day: null in production, the market date elsewhere.
      */
     private val requestDate: String?
-        get() = if (serverSettings.isProduction) null else marketDate
-
-    /**
-     * Recomputed from the clock on every read, so two reads around midnight can give different
-     * days.
+        get() = requestDateFor(0)
+
+    /**
+     * Date of the current market day. Recomputed from the clock on every read, so two reads around
+     * midnight can give different days.
      */
     private val marketDate: String
-        get() = Calendar.getInstance().addField(Calendar.DAY_OF_YEAR, dateOffset).formatDate("yyyy-MM-dd")
+        get() = marketDateFor(0)
 
     /**
      * Loads the customer's orders for the plantation and turns them into domain orders using the
